In createSignalCollector, the rule for an optional signal source (read its flag, and only if it is true create the source and include it) is written out in full five times. A slip in one copy would be easy to miss, and nothing explains why supplier3 and supplier6 are skipped. State the rule once, make the pairing of flags and suppliers readable at a glance, and document the two unused arguments. Which sources are created and collected must not change.

createSignalCollector puts three sources into a HashSet unconditionally, then decides on five more. Each decision has the same shape: fetch a value from ServiceRegistry.getThirdStore(), cast it to Boolean, unbox it, and if it is true call the supplier, cast the result to FutureProvider and add it. Only the key and the supplier differ, yet those two facts are spread over two lines and buried in casts. The numbering also jumps: supplier2 is followed by supplier4, and supplier5 by supplier7. A reader cannot tell whether that is intended or a forgotten block.

The part that matters most is that a supplier is called only after its flag has been found true, so a disabled source is never built. Today that holds because five separate conditions each get it right. I want it to hold because there is one condition. A small private static method, addIfEnabled, takes the set, the flag value and the supplier, and each optional source becomes a single call that shows its key beside its supplier.

I considered parallel arrays of keys and suppliers with a loop. That separates each key from its supplier again, which is the very thing I want to be easy to check, and with the gaps at three and six an index mistake would be simple to make. I also considered passing supplier.get() into the method instead of the supplier, but Java evaluates arguments before the call, so disabled sources would then be created. The supplier itself has to be handed over. The flag travels as Object, so the cast to Boolean is written once too, and the method needs no knowledge of the key's type.

Take FIRST_SIGNAL_SOURCE_ENABLED and FIFTH_SIGNAL_SOURCE_ENABLED as true and the other three as false. Under the present lines supplier.get() and supplier5.get() run, in that order, and their results join the three fixed sources; supplier2, supplier4 and supplier7 are never called. Under the new lines the five calls run in the same order, the condition passes for the first and the fifth key only, and the set receives the same objects. With all five flags false, both forms leave just the three fixed sources and touch no supplier.

The failure cases carry over as well. A null flag value passes the cast and then throws NullPointerException at booleanValue(), before the supplier is reached. A flag that is not a Boolean, or a supplied object that is not a FutureProvider, still ends in ClassCastException. A null supplier behind a false flag remains harmless, because it is only dereferenced inside the condition. Each flag is still read immediately before its own supplier may run, so a supplier that happened to influence a later flag would have the same effect as before.

The signature stays as it is, including supplier3 and supplier6, since callers pass all of them by position. I only note above the method that these two have no flag here and are never called. A test should use counting suppliers, switch on one flag at a time, and assert that exactly the matching supplier is called once and the others not at all, with supplier3 and supplier6 at zero throughout.

@@ -13,6 +13,9 @@
 
 public final class SignalCollectorFactory implements Provider2 {
 
+    // The optional suppliers pair with the signal source flags by position: supplier belongs to the
+    // first flag, supplier2 to the second, and so on. supplier3 and supplier6 have no flag here and
+    // are never called.
     public static SignalCollector createSignalCollector(Context context, NonnullDefaults nonnullDefaults,
             NullSafetyMarker nullSafetyMarker, Object object, SignalSource signalSource, ListenableTaskRunner listenableTaskRunner, Supplier2 supplier, Supplier2 supplier2, Supplier2 supplier3, Supplier2 supplier4, Supplier2 supplier5, Supplier2 supplier6, Supplier2 supplier7, Executor executor, DataResult dataResult) {
         // The untyped argument has to be an SdkEnvironmentProvider, or this cast throws
@@ -23,25 +26,25 @@
         hashSet.add(sdkEnvironmentProvider);
         hashSet.add(signalSource);
         hashSet.add(listenableTaskRunner);
-        if (((Boolean) ServiceRegistry.getThirdStore().get(ConfigKeys.FIRST_SIGNAL_SOURCE_ENABLED)).booleanValue()) {
-            // Each supplier's result is cast to FutureProvider before it joins the set.
-            hashSet.add((FutureProvider) supplier.get());
-        }
-        if (((Boolean) ServiceRegistry.getThirdStore().get(ConfigKeys.SECOND_SIGNAL_SOURCE_ENABLED)).booleanValue()) {
-            hashSet.add((FutureProvider) supplier2.get());
-        }
-        if (((Boolean) ServiceRegistry.getThirdStore().get(ConfigKeys.FOURTH_SIGNAL_SOURCE_ENABLED)).booleanValue()) {
-            hashSet.add((FutureProvider) supplier4.get());
-        }
-        if (((Boolean) ServiceRegistry.getThirdStore().get(ConfigKeys.FIFTH_SIGNAL_SOURCE_ENABLED)).booleanValue()) {
-            hashSet.add((FutureProvider) supplier5.get());
-        }
-        if (((Boolean) ServiceRegistry.getThirdStore().get(ConfigKeys.SEVENTH_SIGNAL_SOURCE_ENABLED)).booleanValue()) {
-            hashSet.add((FutureProvider) supplier7.get());
-        }
+        // The suppliers themselves are passed on, not their results, so that a disabled source is
+        // never created.
+        addIfEnabled(hashSet, ServiceRegistry.getThirdStore().get(ConfigKeys.FIRST_SIGNAL_SOURCE_ENABLED), supplier);
+        addIfEnabled(hashSet, ServiceRegistry.getThirdStore().get(ConfigKeys.SECOND_SIGNAL_SOURCE_ENABLED), supplier2);
+        addIfEnabled(hashSet, ServiceRegistry.getThirdStore().get(ConfigKeys.FOURTH_SIGNAL_SOURCE_ENABLED), supplier4);
+        addIfEnabled(hashSet, ServiceRegistry.getThirdStore().get(ConfigKeys.FIFTH_SIGNAL_SOURCE_ENABLED), supplier5);
+        addIfEnabled(hashSet, ServiceRegistry.getThirdStore().get(ConfigKeys.SEVENTH_SIGNAL_SOURCE_ENABLED), supplier7);
         // The collector gets the assembled source set together with the context, executor and data
         // result.
         return new SignalCollector(context, executor, hashSet, dataResult);
+    }
+
+    // Adds one optional source to the set. The supplier is called only when the flag is true. The
+    // flag has to be a Boolean and the supplier's result a FutureProvider, or the casts throw
+    // ClassCastException.
+    private static void addIfEnabled(HashSet hashSet, Object flag, Supplier2 supplier) {
+        if (((Boolean) flag).booleanValue()) {
+            hashSet.add((FutureProvider) supplier.get());
+        }
     }
 
     @Override
